Publish records identify their device either by a device id or by a Bluetooth address, and carry a nullable source flag. Code that already holds loaded records has no way to ask the record itself whether it belongs to a given device and source. Each screen must repeat null checks and string comparisons, and Bluetooth addresses written in a different case fail to match. The record should answer these questions itself, following the rules the database lookups use: a missing flag matches nothing, and a blank key never matches. Addresses should compare regardless of case and surrounding whitespace.

The entity is a plain Room record. It has two ways to say which device a row belongs to, `device_id` and `bluetooth_address`, and each is paired with `source_flag` in its own composite index. The class comment explains that those indexes serve lookups by either key alone or by either key together with the flag. The getter comment on `getSourceFlag` points out that a null flag is never matched by an SQL equality, because NULL equals nothing. So the database side of "which records belong to this device and source" is well described, but only as a query.

The gap shows up once records are in memory. The Wi-Fi publish path sets `deviceId`. The Bluetooth screens work with records whose identity is probably the Bluetooth address. A list screen, adapter or view model that has a batch of records and wants only those for the current device has to write the comparison itself. It must check which key is present, guard against null on both sides, and decide how to treat a flag that was never set. Doing that in several places invites small differences. A common one is comparing MAC addresses with `equals`, which treats "aa:bb:cc:dd:ee:ff" and "AA:BB:CC:DD:EE:FF" as different devices even though they name the same radio.

I want the record to answer three things: whether it belongs to a device given by a device id and/or a Bluetooth address, whether it was written with a given source flag, and both at once. I also want a single accessor that says which key identifies the record, plus two small presence checks. One of those presence checks, `hasDeviceId`, also serves the matching methods internally.

For the source flag I follow the SQL rule exactly. `matchesSource(Integer)` returns true only when the record's flag is non-null and equal to the argument. A record written with no flag then matches nothing, not even a query for null. That is what the existing getter comment promises for the database, and an in-memory filter that disagreed with the query would be a trap. The alternative of letting null match null is tempting, but it would make a list filtered in memory differ from the same list loaded by a DAO query.

For the device keys I keep the device id comparison exact, with a plain `equals` on the stored value. Device ids are opaque strings and nothing in this class suggests they are case-insensitive, so I don't guess. Bluetooth addresses are different: they are hexadecimal and routinely appear in either case, so I compare them after trimming and upper-casing with `Locale.ROOT`. I use `Locale.ROOT` so that a Turkish or similar default locale cannot change how the letters fold. That needs a `java.util.Locale` import, the only new import. A private static `normalizeAddress` does the trimming and casing, and it returns null for a null, empty or whitespace-only address. That lets every caller inside the class treat "no usable address" as a single case.

I deliberately do not normalize in `setBluetoothAddress` or anywhere on the write path. The column holds whatever callers store today, and the generated DAO binds the getter's value directly. Rewriting stored addresses would change saved data and could make existing rows stop matching queries that use the old form. Normalization stays purely a property of the comparison.

`matchesDevice(String deviceId, String bluetoothAddress)` returns true when either key matches. That is the in-memory counterpart of the two separate index lookups, not a requirement that both agree. A null or blank argument never matches, and neither does a null or blank value on the record. So a caller that passes only a device id, with null for the address, checks only the id, and the reverse also holds. That keeps calls simple for the Wi-Fi side, which has a device id, and the Bluetooth side, which has an address.

`matches(deviceId, bluetoothAddress, sourceFlag)` is just the conjunction. I evaluate the source check first because it is the cheaper one, though the result does not depend on the order. I do not add a source-only lookup helper beyond `matchesSource`, since the indexes themselves do not favour source-only lookups and the class comment already says so.

`deviceKey()` returns the stored device id when it is present and non-blank. Otherwise it returns the normalized Bluetooth address, or null when the record has neither. I return the device id as stored rather than trimmed so that it stays consistent with the exact comparison in `matchesDevice`. The address comes back normalized so that two records for the same radio yield the same key, which is what a caller grouping records by device would want.

Room matters here too. Room maps fields to columns and uses the getters and setters that correspond to fields. The new methods have no backing fields and are not named like getters for nonexistent properties: `hasDeviceId`, `hasBluetoothAddress`, `deviceKey`, `matchesDevice`, `matchesSource`, `matches`. So they add no columns and do not disturb the generated DAO. The helper is private and static, which Room ignores as well. Nothing existing is renamed, so the calls to `getData`, `getCreateTime`, `getStatus`, `getSavePath`, `getId` and the setters behave exactly as before.

Two examples with values. Take a record with `bluetoothAddress` "aa:bb:cc:dd:ee:ff", `deviceId` null and `sourceFlag` 1, and a caller holding "AA:BB:CC:DD:EE:FF" from a scan. Today a straightforward `equals` check gives false. With the new lines, `matchesDevice(null, "AA:BB:CC:DD:EE:FF")` normalizes both sides to "AA:BB:CC:DD:EE:FF" and returns true, and `matches(null, "AA:BB:CC:DD:EE:FF", 1)` returns true as well. Now take a record with `deviceId` "D1" and `sourceFlag` null. `matchesDevice("D1", null)` is true, but `matchesSource(1)` and `matchesSource(null)` are both false, so `matches("D1", null, null)` is false, just as the SQL lookup would miss it.

Comments need to stay accurate. I extend the class Javadoc with a short paragraph saying the record offers in-memory checks with the same device and source rules, except that Bluetooth addresses ignore case and surrounding whitespace. The difference from the database's binary comparison is stated rather than hidden. I add a line to the `bluetoothAddress` field comment noting that the value is stored as written and compared case-insensitively only by the matching helpers. The existing comments about `createTime`, `data`, `id` and the nullable flag remain true and need no change.

A test should pin down several behaviours. Case and whitespace differences in the address still match, while device ids differing only in case do not. A blank key on either side never matches. A null record flag fails `matchesSource` for every argument, including null. `deviceKey` prefers the device id over the address and returns null for a record with neither. It is also worth asserting that calling the helpers does not modify the stored `bluetoothAddress`, so that the written format stays as it was.

@@ -5,10 +5,17 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.Locale;
+
 /**
  * Each composite index puts the device key first. SQLite can therefore use it for a lookup by
  * device_id or bluetooth_address alone, or by either one together with source_flag, but not for a
  * lookup by source_flag alone.
+ * <p>
+ * For records that are already loaded, {@link #matchesDevice(String, String)},
+ * {@link #matchesSource(Integer)} and {@link #matches(String, String, Integer)} apply the same
+ * device and source rules in memory, except that Bluetooth addresses are compared without regard
+ * to case or surrounding whitespace.
  */
 @Entity(tableName = "epd_publish_record", indices = {
         @Index("publish_id"),
@@ -39,6 +46,8 @@
     private String deviceId;
     /**
      * 蓝牙地址
+     * <p>
+     * Stored as written; only the matching helpers compare it case-insensitively.
      */
     @ColumnInfo(name = "bluetooth_address")
     private String bluetoothAddress;
@@ -80,6 +89,14 @@
 
     public String getBluetoothAddress() {
         return bluetoothAddress;
+    }
+
+    /**
+     * Whether this record carries a Bluetooth address, ignoring one that is empty or only
+     * whitespace.
+     */
+    public boolean hasBluetoothAddress() {
+        return normalizeAddress(bluetoothAddress) != null;
     }
 
     // Nothing here fills in a timestamp, so createTime stays null unless the caller sets it before
@@ -97,6 +114,38 @@
         return deviceId;
     }
 
+    /**
+     * Whether this record carries a device id, ignoring one that is empty or only whitespace.
+     */
+    public boolean hasDeviceId() {
+        return deviceId != null && !deviceId.trim().isEmpty();
+    }
+
+    /**
+     * The key that identifies the device of this record: the device id as stored when present,
+     * otherwise the trimmed and upper-cased Bluetooth address, or null when the record has neither.
+     */
+    public String deviceKey() {
+        if (hasDeviceId()) {
+            return deviceId;
+        }
+        return normalizeAddress(bluetoothAddress);
+    }
+
+    /**
+     * Whether this record belongs to the device described by the given keys. A record matches when
+     * its device id equals {@code deviceId} exactly, or when its Bluetooth address equals
+     * {@code bluetoothAddress} after both are trimmed and upper-cased. A null or blank key on
+     * either side never matches, so passing only one key checks only that key.
+     */
+    public boolean matchesDevice(String deviceId, String bluetoothAddress) {
+        if (hasDeviceId() && this.deviceId.equals(deviceId)) {
+            return true;
+        }
+        String own = normalizeAddress(this.bluetoothAddress);
+        return own != null && own.equals(normalizeAddress(bluetoothAddress));
+    }
+
     // Null until the row is inserted; leaving it null on insert lets SQLite assign the next id.
     public Long getId() {
         return id;
@@ -124,6 +173,22 @@
         return sourceFlag;
     }
 
+    /**
+     * Whether this record was written with the given source flag. Like the SQL comparison, a null
+     * flag on either side matches nothing.
+     */
+    public boolean matchesSource(Integer sourceFlag) {
+        return this.sourceFlag != null && this.sourceFlag.equals(sourceFlag);
+    }
+
+    /**
+     * Combines {@link #matchesSource(Integer)} and {@link #matchesDevice(String, String)}, the
+     * in-memory counterpart of a lookup on either composite index.
+     */
+    public boolean matches(String deviceId, String bluetoothAddress, Integer sourceFlag) {
+        return matchesSource(sourceFlag) && matchesDevice(deviceId, bluetoothAddress);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -179,4 +244,19 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Trims and upper-cases a Bluetooth address so that addresses written in different case
+     * compare equal. Returns null for a null, empty or whitespace-only address.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
